Profile pictures are supposed to be scaled down to at most 1024 px on their longer side before upload, but that does not hold. For gallery picks the scale factor is computed with whole-number division and then rounded down, so a 4000 px photo is only halved and ends up around 2000 px. Camera shots are not scaled at all: the full-size photo is uploaded and then decoded at full size after the server answers. Both sources should produce a picture no larger than 1024 px that is upright. This keeps uploads small and avoids decoding very large bitmaps.

The goal of GetThumbnail is stated in its own comment: scale the bitmap so it takes little space and memory, with HGT_WDTH set to 1024 as the target for the longer side. The way the ratio is computed defeats that. The expression is originalSize / HGT_WDTH with two ints. It truncates before it becomes a double, and the existing comment admits this. A 3000x4000 photo gives 4000/1024 = 3, so the ratio is 3.0.

GetPowerOfTwoForSampleRatio then floors the ratio and takes Integer.highestOneBit, which is a second round-down. A ratio of 3.0 becomes an inSampleSize of 2, and the photo decodes at about 1500x2000. Both steps pick the smaller divisor, so the result is nearly always above the 1024 bound. The comment on inSampleSize says so outright. The higher the resolution, the worse it gets: a ratio of 7.x truncates to 7 and then floors to 4.

The camera path is worse. onActivityResult handles every RESULT_OK that is not a gallery pick by taking Main.getTempCameraFile() and passing it straight to modificarFotoPerfil. So whatever the camera app wrote at full resolution is uploaded as it is. When the server answers OK, the success handler calls BitmapFactory.decodeFile on that file with no options and then createBitmap for the rotation. That makes two full-size bitmaps of a modern camera photo in memory at once, which is exactly the cost the gallery path tries to avoid.

I keep the power-of-two sample size, because BitmapFactory rounds inSampleSize down to a power of two anyway. I fix the direction of rounding instead. The ratio becomes a real double division. GetPowerOfTwoForSampleRatio returns the smallest power of two that is at least the ratio: it takes the highest one bit of Math.ceil(ratio) and doubles it if that is still below the ratio. A ratio of 1.0 or less returns 1 straight away. Checking values: 3.906 gives ceil 4, highest bit 4, not below 3.906, so 4. 5.0 gives ceil 5, highest bit 4, which is below 5, so 8. 2.0 stays 2, and 1.5 becomes 2. The only callers of this private helper are inside this class, so changing its rounding affects nothing outside.

With the new lines, the 3000x4000 example gives a ratio of 3.90625 and inSampleSize 4, so it decodes at 750x1000, inside the bound. Before, it decoded at 1500x2000. A 2048 px side gives exactly 2.0 and sample 2, so 1024. The trade-off shows just past a power of two: a 1025 px side gives a ratio just over 1 and sample 2, so about 512 px. I accept that. A finer scale would need a second scaling pass, and a profile picture shown small does not need that detail.

For the camera I considered reusing GetThumbnail, but it takes a content Uri and reads orientation from the MediaStore ORIENTATION column. The camera output is a plain file written through EXTRA_OUTPUT and is probably not indexed there. Its orientation lives in the EXIF tag, which the success handler already reads with ExifInterface. So I add a file-based sibling, GetThumbnailFromFile. It decodes bounds with decodeFile, applies the same ratio and power-of-two logic, decodes sampled, and rotates by the three EXIF rotation values using the same switch as the success handler. It returns null when the bounds come back as -1, as GetThumbnail does, or when the sampled decode fails.

In onActivityResult, the camera branch runs that helper on the existing camera file. If it gets a bitmap, it writes a new JPEG in the folder from GetRenridexExternalPath, named with System.currentTimeMillis() like the gallery branch. Only when compress reports success does it delete the original shot and upload the new file. If compress fails, the partial new file is deleted. If the helper returns null or anything throws IOException, the original camera file is uploaded as it was before. That keeps the old behaviour as the fallback, so a failed resize never loses a photo the user just took.

I chose a new file over overwriting the camera file in place. Opening a FileOutputStream on the source truncates it, and a failed write would leave neither the original nor a usable result. The new name cannot clash with the shot, because the shot was named with an earlier timestamp when the camera was launched. The stream is closed in a finally block so that a failing compress does not leak it.

After this, the success handler in modificarFotoPerfil still reads the EXIF orientation. For resized uploads the JPEG comes from Bitmap.compress and carries no orientation tag, so the switch falls through with an identity matrix. Its comment, that other orientations copy the image unrotated, remains true. For the fallback case, where the original shot is uploaded, it still rotates as before. Deleting PicFile and resetting Main's temp file still happen there on every path. Because the handed-over file is now the resized copy, that cleanup removes it too. The original shot has already been deleted in the camera branch, or is itself PicFile in the fallback.

The comments have to follow. The comment at the top of RESULT_OK describes only gallery picks being downsampled, so it now covers both sources. The camera-branch comment now explains the resize and the fallback. The two GetThumbnail comments that walk through the truncated example would be false, so they now describe the new numbers. The GetPowerOfTwoForSampleRatio comment, which gives 5.0 becoming 4 and 3.0 becoming 2, now describes rounding up.

Nothing outside changes shape. GetRenridexExternalPath keeps its signature and behaviour, and other code compares a photo's parent folder with it. Both new files land in that folder, as before. The request fields sent by modificarFotoPerfil are untouched, and so is the cache key for the local copy. The server still gets a JPEG in the "profile" field, only a smaller one.

A test should pin the sample-size arithmetic: ratios of 1.0, 1.5, 2.0, 3.90625 and 5.0 should give 1, 2, 2, 4 and 8. A second test should check the file path. Writing a 4000x3000 JPEG with EXIF orientation ROTATE_90, GetThumbnailFromFile should return a 750x1000 bitmap, that is sampled by 4 and rotated. A file that is not an image should give null. For the activity result, a camera RESULT_OK should upload a file other than the original shot, in the same folder, and the original should no longer exist.

@@ -541,9 +541,9 @@
 		Uri uriData = null;
 		switch (resultCode) {
 			case Activity.RESULT_OK:
-				// A gallery pick is downsampled and rotated, then written as a new JPEG in the app
-				// folder so it can be uploaded as a file like a camera shot. modificarFotoPerfil
-				// deletes that file afterwards.
+				// A gallery pick or a camera shot is downsampled so its longer side is at most
+				// 1024 px, turned upright, then written as a new JPEG in the app folder and
+				// uploaded as a file. modificarFotoPerfil deletes that file afterwards.
 				if(requestCode == PHOTO_GALLERY_CODE && data != null){
 					try {
 						uriData = data.getData();
@@ -568,11 +568,38 @@
 						Ex.printStackTrace();
 					}
 				}else{
-					// The camera wrote into the file stored in Main. Nothing is uploaded if the
-					// file does not exist.
+					// The camera wrote the full-size photo into the file stored in Main. Nothing is
+					// uploaded if the file does not exist. Otherwise it is downsampled, turned
+					// upright and written as a new JPEG that replaces the original shot; if that
+					// fails, the original shot is uploaded as it is.
 					TempCameraFile = Main.getTempCameraFile();
 					if(TempCameraFile.exists()){
-						modificarFotoPerfil(TempCameraFile);
+						File UploadFile = TempCameraFile;
+						try {
+							Bitmap BmpPhoto = GetThumbnailFromFile(TempCameraFile);
+							if(null != BmpPhoto){
+								String StrPhotoFolder = GetRenridexExternalPath().getAbsolutePath();
+								String TempFilePath = String.format(StrPhotoFolder + File.separator + "%s.jpg", System.currentTimeMillis());
+								File TempFile = new File(TempFilePath);
+								boolean Written;
+								FileOutputStream FOutStream = new FileOutputStream(TempFile);
+								try {
+									Written = BmpPhoto.compress(Bitmap.CompressFormat.JPEG, 100, FOutStream);
+								} finally {
+									FOutStream.close();
+								}
+								BmpPhoto.recycle();
+								if(Written){
+									TempCameraFile.delete();
+									UploadFile = TempFile;
+								}else if(TempFile.exists()){
+									TempFile.delete();
+								}
+							}
+						} catch (IOException IOEx) {
+							IOEx.printStackTrace();
+						}
+						modificarFotoPerfil(UploadFile);
 					}
 				}
 				break;
@@ -835,15 +862,14 @@
 		int originalSize = ( onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) 
 								? onlyBoundsOptions.outHeight
 								: onlyBoundsOptions.outWidth;
-		// The division is between ints, so the ratio is truncated before becoming a double. For
-		// example, a 3000x4000 image gives 4000/1024 = 3, so the ratio is 3.0. Images whose larger
-		// side is at most 1024 get 1.0.
+		// The division is done in doubles so the fraction is kept. For example, a 3000x4000 image
+		// gives 4000/1024 = 3.90625. Images whose larger side is at most 1024 get 1.0.
 		double ratio = (originalSize > HGT_WDTH)
-				? (originalSize / HGT_WDTH)
+				? ((double) originalSize / HGT_WDTH)
 				: 1.0;
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-		// Continuing the example, ratio 3.0 gives inSampleSize 2, so the image decodes at about
-		// 1500x2000. The larger side can therefore still exceed 1024.
+		// Continuing the example, ratio 3.90625 gives inSampleSize 4, so the image decodes at
+		// about 750x1000 and the larger side stays within 1024.
 		bitmapOptions.inSampleSize = GetPowerOfTwoForSampleRatio(ratio);
 		bitmapOptions.inDither = true; // optional
 		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
@@ -871,13 +897,15 @@
 	 * @return k
 	 ****************************************************************************************/
 	private static int GetPowerOfTwoForSampleRatio(double ratio){
-		// Rounds the ratio down to a power of two. For example, 5.0 becomes 4 and 3.0 becomes 2. A
-		// ratio below 1 floors to 0, whose highest one bit is 0, so 1 is returned instead.
-		int k = Integer.highestOneBit((int) Math.floor(ratio));
-		if (k == 0)
+		// Rounds the ratio up to a power of two, so sampling by it never leaves the image larger
+		// than intended. For example, 3.9 becomes 4, 5.0 becomes 8 and 2.0 stays 2. A ratio of 1
+		// or less gives 1.
+		if (ratio <= 1.0)
 			return 1;
-		else
-			return k;
+		int k = Integer.highestOneBit((int) Math.ceil(ratio));
+		if (k < ratio)
+			k = k << 1;
+		return k;
 	}
 
 	/****************************************************************************************
@@ -907,6 +935,57 @@
 		}
 	}	
 
+	
+	/****************************************************************************************
+	 * Metodo: GetThumbnailFromFile
+	 * 
+	 * @param PicFile
+	 * @return bitmap, o null si el archivo no se puede decodificar
+	 * @throws IOException
+	 ****************************************************************************************/
+	public static Bitmap GetThumbnailFromFile(File PicFile) throws IOException {
+		// Same downsampling as GetThumbnail, but for a plain file such as a camera shot. The
+		// orientation comes from the EXIF tag instead of the MediaStore column.
+		final int HGT_WDTH = 1024;
+		final int NO_HGT_WDTH_VALUE = -1;
+		String StrPath = PicFile.getAbsolutePath();
+		BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+		onlyBoundsOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(StrPath, onlyBoundsOptions);
+		if ((onlyBoundsOptions.outWidth == NO_HGT_WDTH_VALUE)
+			|| (onlyBoundsOptions.outHeight == NO_HGT_WDTH_VALUE))
+			return null;
+		int originalSize = ( onlyBoundsOptions.outHeight > onlyBoundsOptions.outWidth) 
+								? onlyBoundsOptions.outHeight
+								: onlyBoundsOptions.outWidth;
+		double ratio = (originalSize > HGT_WDTH)
+				? ((double) originalSize / HGT_WDTH)
+				: 1.0;
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = GetPowerOfTwoForSampleRatio(ratio);
+		bitmapOptions.inDither = true; // optional
+		bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888; // optional
+		Bitmap bitmap2 = BitmapFactory.decodeFile(StrPath, bitmapOptions);
+		if (bitmap2 == null)
+			return null;
+		//Obtengo la orientacion de la foto.
+		int Orientation = new ExifInterface(StrPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		Matrix mMatrix = new Matrix();
+		switch(Orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mMatrix.postRotate(90);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mMatrix.postRotate(180);
+			break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mMatrix.postRotate(270);
+			break;
+		}
+		//Rotar la imagen.
+		return Bitmap.createBitmap(bitmap2, 0,
+                                   0, bitmap2.getWidth(), bitmap2.getHeight(), mMatrix, false);
+	}
 	
 	/****************************************************************************************
 	 * Metodo: GetRenridexExternalPath
